Once a building deed queues a structure, nothing else in the mod can ask about it or stop it. There is no way to tell how far along the build at a given site is, for a progress message or a tooltip. There is also no way to call off a build whose site has become unwanted. It keeps raising blocks until its list runs out or its level goes away. Builds should be findable by their level and origin. A caller should be able to read how much of one is done, and to cancel it so its completion never runs, while blocks already set stay in place.

Today a build is a private record holding the level, the origin, the list of placements still to set, the per-tick rate and the completion. start copies the placements into that record and appends it to PENDING. After that, the only code that touches it is pump, which trims a batch off the front each tick and drops the record when the list is empty or its level has left the server. Callers get nothing back from start and have no other entry point. So the queue is write-only from outside, and a build can end in only two ways.

Progress needs a denominator, and the record does not keep one. Once batches are cleared, the original length is gone. So I give the record a total, taken from the size of the placements passed to start. Progress is then one minus the remaining count over total. The record is private, so adding a component touches nothing outside the class, and start keeps its signature. BuildingDeedItem and the test still call it the same way.

To find a build I match on level identity and origin equality. These are the two things every caller already passes to start. The origin is a BlockPos, so equals is the right comparison, while the same ServerLevel object stands for the same level here, as the levels.contains check in pump already assumes. If two builds share a site, the lookup returns the earliest queued. A progress query with nothing queued returns -1, so callers can tell "no build here" apart from "just started" at 0.0. An empty placement list would give total 0, and I report that as 1.0 rather than dividing by zero. Such a build finishes on the next pump anyway.

Cancelling removes the record from PENDING and returns whether one was there. It does not run the completion and does not undo placed blocks. Undoing would need to know what stood there before, and the generators only hand over what to set. The catch is pump. It iterates a copy of PENDING precisely because a completion may start another build, and a completion may just as well cancel one. Without a guard, a build cancelled by an earlier completion in the same pass would still get its batch placed. If that batch finished it, its completion would run too. So each build in the copy must still be in PENDING before it is pumped. This also holds during flushAll, where a cancelled build is simply skipped instead of being forced to finish.

I considered an overlap check that uses the size and topY start already receives. That would refuse a second build on an occupied site. But it would change what start does for callers that queue today. It would also rest on how origin relates to the footprint, which is decided by the generators and probably not simply a corner. Lookup by exact origin needs no such assumption, and the comment on start about size and topY stays true.

Take 100 placements at speed 1.0. perTick is round(32 × 1.0), so 32. Before the first tick, progress reads 0.0. After one tick, 68 remain and it reads 0.32. After three ticks, 4 remain and it reads 0.96. The fourth tick places the last 4, removes the record and runs the completion, after which the query returns -1. If the same build is cancelled after two ticks, cancel returns true, and 64 blocks stand with 36 never placed. The completion counter stays where it was, and later ticks and flushAll place nothing more for it. A second cancel returns false.

A test should pin down those progress values across ticks, the -1 before start and after completion, and that a cancel leaves the completion count unchanged through both tick and flushAll. It should also cover a completion that cancels another still-pending build in the same pass, which then must get no batch placed.

@@ -16,7 +16,8 @@
     private static final int BASE_PER_TICK = 32;
 
     /** A queued build; left holds the placements still to set. */
-    private record Build(ServerLevel level, BlockPos origin, List<BlockPlacement> left, int perTick, Runnable onComplete) {}
+    private record Build(ServerLevel level, BlockPos origin, List<BlockPlacement> left, int total, int perTick,
+                         Runnable onComplete) {}
 
     private static final List<Build> PENDING = new ArrayList<>();
 
@@ -26,7 +27,7 @@
     public static void start(ServerLevel level, BlockPos origin, int size, int topY,
                              List<BlockPlacement> placements, double speed, Runnable onComplete) {
         int perTick = Math.max(1, (int) Math.round(BASE_PER_TICK * speed));
-        PENDING.add(new Build(level, origin, new ArrayList<>(placements), perTick, onComplete));
+        PENDING.add(new Build(level, origin, new ArrayList<>(placements), placements.size(), perTick, onComplete));
     }
 
     public static void tick(MinecraftServer server) {
@@ -38,11 +39,49 @@
         pump(server, true);
     }
 
+    /**
+     * Share of the build queued at origin in level that is already placed, from 0.0 to 1.0, or -1
+     * if none is queued there. With several at one site, the earliest queued answers.
+     */
+    public static double progress(ServerLevel level, BlockPos origin) {
+        Build b = find(level, origin);
+        if (b == null) {
+            return -1;
+        }
+        return b.total == 0 ? 1.0 : 1.0 - (double) b.left.size() / b.total;
+    }
+
+    /**
+     * Drops the earliest build queued at origin in level without running its completion. Blocks
+     * already set stay. Returns whether a build was queued there.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos origin) {
+        Build b = find(level, origin);
+        if (b == null) {
+            return false;
+        }
+        PENDING.remove(b);
+        return true;
+    }
+
+    private static Build find(ServerLevel level, BlockPos origin) {
+        for (Build b : PENDING) {
+            if (b.level == level && b.origin.equals(origin)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private static void pump(MinecraftServer server, boolean whole) {
         List<ServerLevel> levels = new ArrayList<>();
         server.getAllLevels().forEach(levels::add);
         // A copy, since a completion may start another build.
         for (Build b : List.copyOf(PENDING)) {
+            // An earlier completion may have cancelled this build.
+            if (!PENDING.contains(b)) {
+                continue;
+            }
             // A level no longer on the server cannot take its blocks.
             if (!levels.contains(b.level)) {
                 PENDING.remove(b);
